When a configuration import fails, the messages printed by the read command often do not say what actually went wrong. A missing file is reported only by the name as typed, even when the real issue is the working directory or a directory with that name. If a bundled property set cannot be found, or the XML cannot be applied, everything collapses into the same "unable to parse" line that blames the XML file. If waiting for a controller reset fails, the final message is simply empty. Each of these failures should name its cause without changing the result codes.

The execute method runs in a fixed order. It splits the parameters and checks that the named file exists and is a regular file. It then checks that a device is connected and optionally prompts. After that it loads two property sets from resources beside the RaidCmd class, builds an InfoTreePanel and lets its cfgInfoList read the XML. With -r it finally resets the controller and polls a ResetThread. Every outcome is reported through stdOP.setValues with a result code and a single message string. That string is all a CLI user sees, apart from a raw stack trace that the catch block prints to standard output.

The first weak spot is the existence check. The condition is !file.exists() || !file.isFile(), and both cases produce the not-found property text followed by the name in quotes. A relative name like config.xml resolves against the process's working directory. So "not found 'config.xml'" does not tell the user where the lookup happened. A directory called config.xml also fails isFile and gets the same "not found" text, which is simply misleading. I want to append the absolute path that was tried, and to say "which is a directory" when that is the reason. The result code stays RESULT_NOT_EXIST. Only the message grows.

The second weak spot is the try block. Both resources are loaded with lang.load(RaidCmd.class.getResourceAsStream(...)). getResourceAsStream returns null when the resource is absent, and load is then called with null, which probably ends in a NullPointerException. The catch block has one message for every failure: the "unable to parse" property plus the XML file name. A packaging problem with XMLTag.sets or firmware.support.def is therefore reported as if the user's XML were broken. A failure inside the InfoTreePanel constructor gets the same treatment. The exception itself goes only to the stack trace and never into stdOP's message.

My fix is a small stage string, set before each step of the try block. The catch block appends the stage and a short description of the exception (its simple class name, plus its message when there is one) to the existing text. I keep the existing prefix and file name exactly as they are, so anything that matches the start of the message still matches. The stack trace print also stays. It is the only full diagnostic today, and removing it would be a separate decision. The comment above the loads gets a clause saying the step and the cause are now part of the message.

For the null stream I add a loadResource helper. It fetches the stream, throws a FileNotFoundException naming the resource when the stream is null, and otherwise calls props.load exactly as before. It declares throws Exception, so whatever load already throws still reaches the same catch. That needs imports for InputStream and FileNotFoundException. The alternative is a null check inline at each call. That would repeat the same three lines twice in an already noisy block, and the helper keeps the per-step stage assignments readable.

The third weak spot is the reset wait. The ResetThread start and the 500 ms polling loop are written out twice, once after a confirmed prompt and once for -y. Both copies end in catch (Exception e) { }. The comment above says plainly that an exception while waiting leaves status null, which prints as an empty message. The user then gets a blank line after a reset that may or may not have happened. I fold the two copies into a waitForReset helper. On success it returns the "re-connect after ready" property, as today. On any exception it returns a sentence saying the wait did not complete, plus the exception description. The comment is rewritten to match.

I considered filling in status at each of the two existing catch sites instead of writing a helper. That would mean writing the same diagnostic twice. Merging them removes the duplication, and both paths then report failures the same way. The helper keeps the existing style: Thread.currentThread().sleep( 500) and the canBeReturn != true test stay as written. The prompt flow also stays as it is. Declining still yields the "take effect after reset" text, and the no -r path is untouched. retCode remains RESULT_SUCCESSFUL when the wait fails, because the configuration has already been applied by then. Turning that into a failure would change what IMPORT gets back from execute, and this task does not ask for that.

Here are two examples. Suppose the user runs the command with config.xml in a working directory of /home/op, and no such file exists. Today the message is the not-found text followed by 'config.xml'. After the change, the same text is followed by " (resolved as '/home/op/config.xml')". If /home/op/config.xml is a directory, ", which is a directory" is added before the closing parenthesis. Now suppose XMLTag.sets is missing from the package. Today the user sees the unable-to-parse text and 'config.xml', which points at the wrong thing. After the change the message continues with " (loading resource XMLTag.sets: FileNotFoundException: resource 'XMLTag.sets' not found)".

On edge cases, describeException has to cope with a null or empty getMessage(), which many runtime exceptions have. In that case it returns just the class name, so no "null" text appears in the output. The stage string starts as "preparing import", so a failure in lang.clear() still has a label. The last stage includes the file name in quotes. It repeats what the prefix already says, but the reader can then see that the failure came from reading the XML rather than from the setup steps.

None of the names other code relies on change. The class, execute's signature and the help and manual getters all stay the same. IMPORT creates a READ and calls execute with a file argument. It keeps getting the same return codes for the same situations: RESULT_NOT_EXIST, RESULT_DEV_NOT_CONNECTED, RESULT_USER_ABORTED, RESULT_FAILED, or the successful code. Only the message text inside stdOP is richer. Property keys are untouched. The new English fragments follow the hard-coded English prompts the command already uses, so no language files need new entries.

A test should fix the following behaviours. A missing relative path gives RESULT_NOT_EXIST with the absolute path in the message. A directory given as the file name gives the directory note. A resource that cannot be found gives RESULT_FAILED with the resource name and the loading stage in the message, and the prefix is unchanged. A reset wait that throws, for example because the waiting thread is interrupted, gives a non-empty status naming the exception while the return code stays successful. The -y and prompted reset paths should produce identical status text in both the success and the failure case, now that they share one helper.

@@ -13,6 +13,8 @@
 import com.lib.xmlobject.InfoTreePanel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,8 +102,15 @@
 		// The file is checked before the connection, so a missing file reports RESULT_NOT_EXIST
 		// even when no device is connected.
 		if (!file.exists() || !file.isFile()) {
+			// Name the path the lookup actually used, since a relative name resolves against the
+			// working directory, and say so when the name points at a directory.
+			String detail = " (resolved as '" + file.getAbsolutePath() + "'";
+			if (file.isDirectory()) {
+				detail += ", which is a directory";
+			}
+			detail += ")";
 			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_NOT_EXIST, 
-					raidcmd.getProperty("command_download_file_not_found")+" '"+xmlFileName+"'", null, null);
+					raidcmd.getProperty("command_download_file_not_found")+" '"+xmlFileName+"'"+detail, null, null);
 			raidcmd.println(stdOP.getOutput());
 			return stdOP.RESULT_NOT_EXIST;
 		}
@@ -130,48 +139,47 @@
 		lang  = new UnicodeProperties();
 		fwDef = new UnicodeProperties();		
 
+		// Names the step in progress so a failure is reported against what actually failed.
+		String stage = "preparing import";
 		try {
 	        lang.clear();
 	        // Both property sets are loaded as resources beside the RaidCmd class; any failure
 	        // here or while reading the XML is printed to standard output and reported as
-	        // RESULT_FAILED.
-	        lang.load(RaidCmd.class.getResourceAsStream("XMLTag.sets"));
+	        // RESULT_FAILED, with the failing step and the cause added to the message.
+	        stage = "loading resource XMLTag.sets";
+	        loadResource(lang, "XMLTag.sets");
 			
-	        fwDef.clear();				
-	        fwDef.load(RaidCmd.class.getResourceAsStream("firmware.support.def"));						  
+	        fwDef.clear();
+	        stage = "loading resource firmware.support.def";
+	        loadResource(fwDef, "firmware.support.def");
 	                
+	        stage = "preparing the device configuration tree";
 	        InfoTreePanel infotree = new InfoTreePanel(raidcmd.m_device, RaidCmd.cliSetsDef, lang, fwDef);
 	
+	        stage = "reading '" + xmlFileName + "'";
 	        infotree.cfgInfoList.readXmlAndSetting(xmlFileName);
 	        		
 		} 
 		catch (Exception e) {
 			e.printStackTrace(System.out);
 			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_FAILED, 
-					raidcmd.getProperty("command_read_unable_to_parse")+" '"+xmlFileName+"'", null, null);
+					raidcmd.getProperty("command_read_unable_to_parse")+" '"+xmlFileName+"'"
+					+" ("+stage+": "+describeException(e)+")", null, null);
 	
 			raidcmd.println(stdOP.getOutput());
 			return stdOP.RESULT_FAILED;
 			
 		}
 		
-		// With -r the controller is reset through ResetThread, and this call polls every 500 ms
+		// With -r the controller is reset through ResetThread, and the wait polls every 500 ms
 		// until canBeReturn is set. Without -y the user may decline, and the message then says the
-		// settings take effect after a reset. An exception while waiting leaves the status null,
-		// which prints as an empty message.
+		// settings take effect after a reset. If the wait is interrupted or fails, the message
+		// says so and names the cause instead of staying empty.
 		if (bReset) {
 			if ( !skipPrompt ) {
 				PromptMessage prompt = new PromptMessage(raidcmd, "Are you sure to reset controller ? (y or n)" );
 				if (prompt.DoAsk("y", "n")) {
-					ResetThread m_resetThread = new ResetThread( raidcmd);
-					m_resetThread.Tstart();
-					try {
-						while (    m_resetThread.canBeReturn != true ){	
-							Thread.currentThread().sleep( 500);
-						}
-						status = raidcmd.getProperty("command_reset_re_connect_after_ready");
-					} 
-					catch (Exception e) { }
+					status = waitForReset(raidcmd);
 				}
 				else {
 					status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
@@ -179,16 +187,7 @@
 			}
 			else
 			{
-				ResetThread m_resetThread = new ResetThread( raidcmd);
-				m_resetThread.Tstart();
-				try {
-					while (    m_resetThread.canBeReturn != true ){
-						
-						Thread.currentThread().sleep( 500);
-					}
-					status = raidcmd.getProperty("command_reset_re_connect_after_ready");
-				} 
-				catch (Exception e) { }		
+				status = waitForReset(raidcmd);
 			}
 		}
 		else {
@@ -199,4 +198,42 @@
 		raidcmd.println(stdOP.getOutput());
 		return stdOP.getRetCode();
 	}
+	
+	// Loads a property set from a resource beside the RaidCmd class. A missing resource is
+	// reported by name instead of surfacing as a bare NullPointerException from load.
+	private void loadResource(UnicodeProperties props, String resourceName) throws Exception
+	{
+		InputStream in = RaidCmd.class.getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new FileNotFoundException("resource '" + resourceName + "' not found");
+		}
+		props.load(in);
+	}
+	
+	// Resets the controller and polls every 500 ms until the reset thread can return. Returns
+	// the status message, which names the cause when the wait does not complete.
+	private String waitForReset(RaidCmd raidcmd)
+	{
+		ResetThread m_resetThread = new ResetThread( raidcmd);
+		m_resetThread.Tstart();
+		try {
+			while (    m_resetThread.canBeReturn != true ){
+				Thread.currentThread().sleep( 500);
+			}
+			return raidcmd.getProperty("command_reset_re_connect_after_ready");
+		} 
+		catch (Exception e) {
+			return "Waiting for the controller reset did not complete: " + describeException(e);
+		}
+	}
+	
+	// Short description of an exception for the command output: class name and message if any.
+	private String describeException(Exception e)
+	{
+		String text = e.getClass().getSimpleName();
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			text += ": " + e.getMessage();
+		}
+		return text;
+	}
 }
